Uploading a member's photo gives the caller nothing until the whole request is over: `uploadPhoto` returns a response or fails, and says nothing in between. On a slow mobile connection a large picture therefore looks the same as a stalled one, and a screen can only show an endless spinner. A caller should be able to ask for progress while the photo is being written, as bytes written so far out of the photo's total size. Asking must be optional. Existing calls must keep working unchanged, and the same photo bytes, label and form fields must be sent either way.

`uploadPhoto` takes a URL, the form fields and the photo as a `ByteArray`. It turns the bytes into a single `RequestBody` with `toRequestBody`, puts that in `multiPartPayload` under `"file"` and suspends in `AwsS3ApiClient.uploadPhoto`. The only thing a caller ever gets is the final `Response<ResponseBody>` or an exception. Nothing reports how far the photo has got.

The cause is in how the body is made. The body that `toRequestBody` builds from a byte array hands the entire array to the sink in one `write` call, so there is no point in the middle where a count could be taken. To report progress, something has to write the array in pieces and say after each piece how far it is. OkHttp offers the place for that: a `RequestBody` subclass controls its own `writeTo`.

I considered measuring around the call to `AwsS3ApiClient.uploadPhoto`, but from there I can only see the start and the end, which the caller already knows. An interceptor on the HTTP client could count bytes, but it would see the whole multipart request, including the form fields and boundaries, and it would belong to the shared client and not to one upload. Wrapping only the image part keeps the total equal to `imageData.size`, which is the number a caller can make sense of.

The option is therefore a last parameter, `onProgress`, that is nullable and defaults to null. The repository calls `store.uploadPhoto(uploadUrl, formFields, photoByteArray)` with three arguments, and that call compiles as it stands. When `onProgress` is null, the image body is still created by `toRequestBody` with the same media type, so an upload without progress takes the path it takes today. Only a caller that passes a function gets the counting body.

What is sent must not depend on the choice. The counting body returns the same `image/jpeg` media type and writes the same array from the first byte to the last. It also has to override `contentLength`, because the default in `RequestBody` is -1. One part of unknown length makes the length of the whole multipart body unknown, and the request would then probably go out chunked, which an S3 style upload endpoint may well refuse. Returning `imageData.size` keeps the length known, just as the byte array body does.

Take a photo of 20,000 bytes. Today the sink receives one write of 20,000 bytes and the caller hears nothing before the response. With a listener and pieces of 8 * 1024 bytes, the sink receives 8,192, then 8,192, then 3,616 bytes, and the listener is called with 0, 8,192, 16,384 and 20,000, each time with 20,000 as the total. A photo of exactly 8,192 bytes gives two calls, 0 and 8,192, because the loop stops as soon as the count reaches the array size. I pick 8 KiB because it matches the segment size Okio uses, so smaller pieces would add calls without adding real information.

The initial call with 0 is deliberate. OkHttp may call `writeTo` again on the same body, for example when it retries on another connection, and the count then starts over. Reporting 0 at the start of every pass lets a progress bar fall back cleanly, where otherwise it would jump from a high value to 8,192. It also covers an empty array: the loop does not run, the listener gets 0 of 0 once, and a caller that computes a percentage has to allow for a total of zero. The parameter's documentation should state both facts.

Two more things belong in that documentation. The listener runs on the thread that writes the request, most likely one of OkHttp's background threads, so a caller that updates views has to switch to the main thread itself. I don't switch threads here, because this store has no scope of its own to do it in. Also, the count says what has been handed to the sink, not what the server has accepted. Reaching the total means the photo is written, and only the returned response tells whether the upload succeeded.

The new body is useful only to this function, so I keep it as a private nested class in the store, with the piece size as a private constant at the top of the file. It needs imports for `MediaType` and Okio's `BufferedSink`. Okio comes with OkHttp, whose `writeTo` signature already exposes that type, so it should need no new dependency. The header comment describes photo uploads as only assembled and sent, so it should mention progress as well.

A test should write the image part into an Okio `Buffer` and compare the bytes with the input, with and without a listener, and check that the media type and `contentLength` agree in both cases. It should pin the sequence of reported values for 20,000 bytes, for exactly 8,192 bytes and for an empty array. Writing the same body twice should give the full sequence twice, each starting from 0, since that is the retry case and the one most easily broken by keeping the count in a field.

@@ -2,7 +2,8 @@
  * Owns the member zone's MemberZoneState and exposes its fields through delegated properties, so
  * reads and writes through this store or its VipDisplayCache go straight to that one state object.
  * The open-card v2 present status is kept in state and also saved as JSON through the data saver.
- * Photo uploads are assembled here as multipart parts and sent through the S3 client.
+ * Photo uploads are assembled here as multipart parts and sent through the S3 client; a caller can
+ * follow how much of the photo has been written.
  */
 package zenmetix
 
@@ -12,12 +13,17 @@
 import memberdata.MemberZoneState
 import membercard.MemberCardViewState
 import app.ui.event.OpenCardV2StatusWrapper
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Response
+
+/** How many photo bytes are written between two progress reports. */
+private const val PHOTO_CHUNK_SIZE = 8 * 1024
 
 class BrivaNorStore(
     val dataSaver: MemberZoneDataSaver = MemberZoneDataSaver()
@@ -80,9 +86,27 @@
         state.memberPersonalInfo = memberPersonalInfo
     }
     
-    suspend fun uploadPhoto(url: String, formData: Map<String, String>, imageData: ByteArray): Response<ResponseBody> {
+    /**
+     * Sends the photo together with the form fields. If [onProgress] is given, it gets the photo
+     * bytes written so far and the photo's total size, starting with 0 written. It starts again
+     * from 0 if the request has to be written again, and the total is 0 for an empty photo.
+     *
+     * [onProgress] runs on the thread that writes the request, so switch threads before touching
+     * views. Reaching the total means the photo is written, not that the server accepted it.
+     */
+    suspend fun uploadPhoto(
+        url: String,
+        formData: Map<String, String>,
+        imageData: ByteArray,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Response<ResponseBody> {
         // The bytes are labelled image/jpeg whatever format they actually hold.
-        val imageRequestBody = imageData.toRequestBody("image/jpeg".toMediaTypeOrNull())
+        val imageMediaType = "image/jpeg".toMediaTypeOrNull()
+        val imageRequestBody = if (onProgress == null) {
+            imageData.toRequestBody(imageMediaType)
+        } else {
+            PhotoProgressRequestBody(imageMediaType, imageData, onProgress)
+        }
         val multiPartPayload = mutableMapOf<String, RequestBody>()
         formData.forEach { (key, value) ->
             multiPartPayload[key] = value.toRequestBody(MultipartBody.FORM)
@@ -91,4 +115,30 @@
         multiPartPayload["file"] = imageRequestBody
         return AwsS3ApiClient.uploadPhoto(url, multiPartPayload)
     }
+
+    /**
+     * Writes the photo in chunks and reports after each one. The count is local to [writeTo],
+     * because OkHttp may write the same body more than once.
+     */
+    private class PhotoProgressRequestBody(
+        private val mediaType: MediaType?,
+        private val imageData: ByteArray,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        // Without a known length the length of the whole multipart body would be unknown too.
+        override fun contentLength(): Long = imageData.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sentBytes = 0
+            onProgress(0L, contentLength())
+            while (sentBytes < imageData.size) {
+                val chunkSize = minOf(PHOTO_CHUNK_SIZE, imageData.size - sentBytes)
+                sink.write(imageData, sentBytes, chunkSize)
+                sentBytes += chunkSize
+                onProgress(sentBytes.toLong(), contentLength())
+            }
+        }
+    }
 }
